A StepRelationalModel that Room did not build itself hands back null for every relation list that was never set. Room always fills these lists, but the conditional-hierarchy code builds a submit model by hand and sets only the answers and the step elements. Any code that then treats it like a loaded step, by iterating its item links or sorting its questions, throws a NullPointerException. The same happens when a caller passes null to a list setter. Each list getter should always return a usable, mutable list, empty when nothing was attached.

This class holds one step of the form tree: the embedded StepDetails row and five lists that Room fills through @Relation annotations. When Room builds an instance, the generated AllFormsDao_Impl calls the help, question, answer and item-link setters with a real list, possibly empty, but never calls setStepElementsList, so even a loaded step can meet a null step-element list. The getters simply return the fields, and the fields start out as null.

The gap shows once a model is made by hand. The conditional-hierarchy view model creates a new StepRelationalModel for submission and calls setAnswerDetailList and setStepElementsList on it. It never sets the help, question or item-link lists. Elsewhere the same view model iterates getItemIdsQuestionAnswerList and getQuestionDetailsList in for-each loops and sorts getAnswerDetailList. The forms view model sorts both getQuestionDetailsList and getAnswerDetailList with Collections.sort. Any of these, run against a hand-made model, dereferences null. The type gives no hint that the list can be absent: it reads as "the step's questions", and a step with no questions should look like an empty list, not a missing one.

Take a concrete case. Today, new StepRelationalModel() followed by setAnswerDetailList(answers) gives getItemIdsQuestionAnswerList() == null, so a for-each over it throws before the loop body runs once. Collections.sort(model.getQuestionDetailsList(), comparator) throws in the same way. A second case: setStepHelpList(null) followed by getStepHelpList().size() throws today. Afterwards the first model yields an empty item-link list, the loop runs zero times, and the sort works on an empty list and does nothing. The second case returns 0.

I see three places where the guarantee could live. Initialising each field to an empty ArrayList at its declaration covers models that were never touched, but a later setX(null) brings the null back. Normalising null inside each setter covers explicit nulls but not a list that was never set, unless I also initialise the fields, which puts the same rule in two spots per relation. Putting the rule in the getter covers both cases with one check. If the field is null when read, the getter stores a fresh ArrayList in it and returns it. Every path to the list goes through the getter, so that is where the promise belongs.

The getter stores the new list in the field rather than handing back a throwaway empty list, and it does not use an immutable empty list. Callers sort these lists in place, and hand-built code probably adds to them through the getter. A throwaway list would silently lose anything added to it. An immutable one would throw on the first add. Storing a mutable ArrayList means a caller that fills the list through getQuestionDetailsList() sees its entries on the next call, just as it would with a Room-built model.

Room's behaviour stays as it is. The fields are private, so the generated DAO writes them through the setters, and those setters stay unchanged. For Room-built models the help, question, answer and item-link fields are never null, so the new check in those getters is false every time and the same list object comes back as before. The loaded-data assertions in the DAO test therefore keep their current results: one help row, item ids "I1" on the first step element, question id "Q1" on the first item link.

stepDetails keeps its current behaviour. It is a single embedded row, not a list. The conditional-hierarchy code already checks getStepDetails() == null, and inventing an empty StepDetails would hide that case rather than mend anything. Only the five relation lists get the guarantee.

toString keeps reading the raw fields. A hand-made model whose lists were never read still prints "null" for them, as it does today. Once a getter has run, it prints "[]". Routing toString through the getters would change printed text for untouched models and make printing mutate state, and the task does not call for that. Its comment about printing all six parts stays true.

The setters keep storing the list they are given, not a copy. The submit model shares its step-element list with the source step on purpose, and copying would change what callers see when one side is sorted. The only thing that changes for a caller is that a getter which used to return null now returns an empty list. No code could have relied on the null, since every use dereferences it at once.

The lazy fill is not synchronised. These models are built and read on one thread at a time, probably inside a view model or service loop. Two threads racing on a fresh model could each create a list, and one would be lost. That is no worse than the unsynchronised setters already present, so I am not adding locking.

The class comment needs a sentence saying the lists are never null when read, and that a missing relation shows up as an empty list. Otherwise a later reader may add null checks in callers, or drop the getter check thinking Room covers every case. The field comments describing each relation key stay accurate, because the relations themselves do not change. I also need the java.util.ArrayList import next to the existing List import.

A test should build a bare StepRelationalModel and assert that each of the five getters returns a non-null, empty list. It should then add an element through one getter and check that the next call to the same getter sees it, which pins down that the list is stored rather than recreated. A second case should pass null to each setter and assert the getter again returns an empty list. A third check should confirm that a list passed to a setter comes back as the same instance, so the shared-list behaviour the submit path uses stays as it is. The existing DAO test covers Room-built models and needs no change.

@@ -18,12 +18,18 @@
 import com.ge.fieldwork.local.entities.StepElements;
 import com.ge.fieldwork.local.entities.StepHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both SectionRelationalModel's step list and the relations below depend on the column names used
  * here, so renaming a key in StepDetails or a child entity breaks the matching relation when Room
  * checks columns at build time.
+ *
+ * Room always supplies every relation list, but models assembled by hand (for example the step
+ * built for submission) may leave some relations unset or set them to null. The list getters
+ * never return null: a relation that has no list yet reads as an empty, mutable list that is kept
+ * on the model, so callers can iterate, sort or add to it exactly as with a loaded step.
  */
 public class StepRelationalModel {
     @Embedded
@@ -71,7 +77,13 @@
         this.stepDetails = stepDetails;
     }
 
+    /**
+     * Returns the help rows for this step, or an empty list stored on the model when none were set.
+     */
     public List<StepHelp> getStepHelpList() {
+        if (stepHelpList == null) {
+            stepHelpList = new ArrayList<>();
+        }
         return stepHelpList;
     }
 
@@ -80,6 +92,9 @@
     }
 
     public List<QuestionRelationalModel> getQuestionDetailsList() {
+        if (questionDetailsList == null) {
+            questionDetailsList = new ArrayList<>();
+        }
         return questionDetailsList;
     }
 
@@ -88,6 +103,9 @@
     }
 
     public List<AnswerRelationalModel> getAnswerDetailList() {
+        if (answerDetailList == null) {
+            answerDetailList = new ArrayList<>();
+        }
         return answerDetailList;
     }
 
@@ -96,6 +114,9 @@
     }
 
     public List<StepElements> getStepElementsList() {
+        if (stepElementsList == null) {
+            stepElementsList = new ArrayList<>();
+        }
         return stepElementsList;
     }
 
@@ -104,6 +125,9 @@
     }
 
     public List<ItemIdsAnswerQuestions> getItemIdsQuestionAnswerList() {
+        if (itemIdsQuestionAnswerList == null) {
+            itemIdsQuestionAnswerList = new ArrayList<>();
+        }
         return itemIdsQuestionAnswerList;
     }
 
